On the stop-profit/stop-loss list, a long press on a row sends the removal at once. There is no confirmation, so a stray long press deletes a live order. After that nothing on screen changes until the server answers. If the server rejects the removal, the user is never told, and pressing again sends another removal.

Wanted: a long press first asks the user to confirm, showing the order. Once the removal is sent, the row is visibly marked as pending and further presses on it are ignored. A rejected removal clears the mark and tells the user it failed, with the error number.

Today the long-press listener reads the order ID for the pressed position from `ids`. It immediately posts `removeStopSurplusAndLoss(null, slId)` to the background executor and returns true. Nothing else happens on the UI side. The row only changes when `removeCallback` fires with error ID 0, which feeds status -1 into `show` and drops the row. A nonzero error ID is silently ignored, as its own comment says.

That leaves three gaps. The first is that deleting a stop order takes one gesture with no undo and no confirmation. The second is that between sending and the reply, the user sees no sign that anything happened, so pressing again is natural and sends a duplicate request. The third is that a refusal from the server leaves the row exactly as it was, so the user cannot tell a rejected removal from a slow one.

I want to keep the existing model, in which the row leaves only when the server confirms. That is the right source of truth, and removing the row optimistically would lie whenever the server refuses. What is missing is local state for "removal requested, not yet answered". I will keep it as a set of order IDs, `removing`, next to `rows`. It is touched only on the UI thread, like `rows`, `ids` and the adapter. I am not putting the marker into the strings stored in `rows`. A later push for the same ID rebuilds the row text from scratch through `show`, and that would wipe a baked-in marker. So I apply the marker when the adapter is rebuilt.

That rebuild currently sits inline at the end of the lambda in `show`. Both `show` and the new paths need it: confirming a removal and handling a failed one. So I move it into a small `refresh` method. It still clears and refills `ids` from `rows.keySet()`, which keeps list positions aligned with IDs. It then fills the adapter in the same order, appending "  删除中…" to any row whose ID is in `removing`. `show` keeps its behaviour, with one addition: when a status is not kept, it also drops the ID from `removing`, because the order is gone either way.

For the confirmation I use a plain `AlertDialog.Builder` on `parent.getContext()`, the list's own context. It has the message set to the row text from `rows`, a cancel button that does nothing and a delete button. The long-press handler first checks `removing` and returns early if the ID is already pending, so a second press on a marked row does nothing. Inside the positive button, the dialog may have stayed open while things changed. I re-check that `rows` still contains the ID, since a push may have removed it in the meantime. I also require `removing.add(slId)` to succeed, in case two dialogs were opened for the same row. Only then does it refresh and post the removal request to `BackgroundExecutor`, exactly as today.

On the reply side, `removeCallback` reads the error ID once. Zero still goes through `show` with status -1, as now. Any other value goes to a new `failRemoval(id, errorId)`. That method follows the same pattern as `show`: it bails out if `getActivity()` is null, then does its work inside `runOnUiThread`. There it removes the ID from `removing`. Only if the ID really was pending does it refresh and show a short `Toast` with "删除失败（" plus the error ID plus "）".

The pending check matters because removal replies can probably come from removals started elsewhere in the app. A failure this page never asked for should not pop up here. I take the context for the toast from `adapter.getContext()`, because `getActivity()` inside the posted lambda could already be null.

I also have to think about the view lifecycle. `onDestroyView` unsubscribes the callbacks, so replies for removals still pending at that point will never reach this page. `rows` survives on the fragment, and so would `removing`. After the view is recreated, the query would repopulate the row, but it would stay marked as pending forever and ignore long presses. So `onDestroyView` clears `removing`. It runs on the UI thread, which fits the rule that the set is only touched there.

An example with today's lines: the list holds one order "A". Its row reads "CL2406  止损 70.5  止盈 80.0  2手". A long press sends the removal at once and the text stays the same. If the reply carries error ID 1001, nothing at all happens. If the user presses again, a second removal for "A" goes out.

The same case with the new lines: the long press opens a dialog showing that text. Cancel leaves everything untouched. Delete changes the row to "CL2406  止损 70.5  止盈 80.0  2手  删除中…" and sends one request, and further long presses on it are ignored. A reply with error ID 1001 restores the plain text and shows "删除失败（1001）". A reply with error ID 0 removes the row, just as before.

A second example is a push for "A" with a kept status arriving while its removal is pending. `show` replaces the text in `rows`, and `refresh` re-appends the marker because the ID is still in `removing`. The user keeps seeing the pending state with the updated prices. A push with a non-kept status removes both the row and the pending mark, and any later failure reply for "A" produces no toast.

The comments need mending where they would now be wrong. The header comment says a long press sends a removal. The comment above the listener says the same. The comment in `removeCallback` says a nonzero error leaves the row. The comment in `show` about what changes together on the UI thread must now include the pending set. The class Javadoc still holds: a long press leads to a removal, and the row leaves when the server confirms.

No other files need changes. The class keeps its no-argument constructor and its public surface, so the places that construct it as a page are unaffected. The request sent to the server is the same call with the same arguments.

Tests should pin down several things. A cancelled dialog sends nothing. A confirmed one sends exactly one removal and marks the row. A second long press on a marked row sends nothing. A failure reply for a pending ID clears the mark and toasts with its error ID. A failure reply for an ID that is not pending changes nothing. A success reply removes the row and its mark. Destroying and recreating the view leaves no stale marks.

@@ -2,8 +2,10 @@
  * Lists the position's stop-profit/stop-loss orders, one row per order ID. A background task
  * registers callbacks for query replies, pushes and removal replies, then sends the query. Every
  * callback goes through show, which updates a keyed map on the UI thread and rebuilds the adapter
- * and an ID list from it. A long press sends a removal; the row only goes away when a successful
- * removal reply arrives. The callbacks are unregistered when the view is destroyed.
+ * and an ID list from it. A long press asks for confirmation and then sends a removal; the row is
+ * marked as pending and only goes away when a successful removal reply arrives, while a failed
+ * reply clears the mark and shows the error ID. The callbacks are unregistered when the view is
+ * destroyed.
  */
 package trend;
 
@@ -11,12 +13,14 @@
 import ML.Models.Trade.RspRemoveStopSurplusAndLossOuterClass.RspRemoveStopSurplusAndLoss;
 import ML.Models.Trade.RtnStopSurplusAndLossOuterClass.RtnStopSurplusAndLoss;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ServiceLocator;
 import app.TradeRequestSender;
@@ -24,6 +28,7 @@
 import app.util.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -43,6 +48,11 @@
      * Mirrors the key order of rows so a list position maps back to an order ID.
      */
     private final ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Order IDs whose removal has been sent and not yet answered; their rows are marked and a
+     * further long press on them is ignored. Only touched on the UI thread.
+     */
+    private final HashSet<String> removing = new HashSet<>();
 
     private final ResultCallback<RspQryStopSurplusAndLoss> queryCallback = new ResultCallback<RspQryStopSurplusAndLoss>() {
         @Override
@@ -68,10 +78,13 @@
     private final ResultCallback<RspRemoveStopSurplusAndLoss> removeCallback = new ResultCallback<RspRemoveStopSurplusAndLoss>() {
         @Override
         public void onResult(RspRemoveStopSurplusAndLoss r) {
-            if (r.getBaseInfo().getErrInfo().getErrorID() == 0) {
+            final int errorId = r.getBaseInfo().getErrInfo().getErrorID();
+            if (errorId == 0) {
                 // Status -1 is not a kept status, so a successful removal drops the row; a nonzero
-                // error ID leaves it.
+                // error ID leaves it and clears its pending mark.
                 show(r.getStopSurplusAndLossID(), -1, "", 0, 0, 0);
+            } else {
+                failRemoval(r.getStopSurplusAndLossID(), errorId);
             }
         }
     };
@@ -85,10 +98,26 @@
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // The removal request runs off the UI thread; the row stays until removeCallback confirms.
+        // A long press asks for confirmation first; the removal request then runs off the UI
+        // thread and the row stays, marked as pending, until removeCallback answers.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             final String slId = ids.get(position);
-            BackgroundExecutor.getInstance().post(() -> sender().removeStopSurplusAndLoss(null, slId));
+            if (removing.contains(slId)) {
+                return true;
+            }
+            new AlertDialog.Builder(parent.getContext())
+                    .setTitle("删除止盈止损单")
+                    .setMessage(rows.get(slId))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The row may have gone, or been confirmed in another dialog, meanwhile.
+                        if (!rows.containsKey(slId) || !removing.add(slId)) {
+                            return;
+                        }
+                        refresh();
+                        BackgroundExecutor.getInstance().post(() -> sender().removeStopSurplusAndLoss(null, slId));
+                    })
+                    .show();
             return true;
         });
         // The callbacks are registered before the query is sent, within the same task, so the
@@ -105,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies for pending removals are no longer received, so their marks would never clear.
+        removing.clear();
         // Unsubscribes the same final callback instances that were subscribed.
         BackgroundExecutor.getInstance().post(() -> {
             sender().unsubscribe(RspQryStopSurplusAndLoss.class, queryCallback);
@@ -121,18 +152,48 @@
         if (getActivity() == null) {
             return;
         }
-        // rows, ids and the adapter change together on the UI thread, so a long-press position
-        // always matches the shown row.
+        // rows, removing, ids and the adapter change together on the UI thread, so a long-press
+        // position always matches the shown row.
         getActivity().runOnUiThread(() -> {
             if (kept) {
                 rows.put(id, row);
             } else {
                 rows.remove(id);
+                removing.remove(id);
             }
-            ids.clear();
-            ids.addAll(rows.keySet());
-            adapter.clear();
-            adapter.addAll(rows.values());
+            refresh();
         });
     }
+
+    /**
+     * Clears the pending mark of a refused removal and tells the user, but only for removals this
+     * page sent.
+     */
+    private void failRemoval(final String id, final int errorId) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!removing.remove(id)) {
+                return;
+            }
+            refresh();
+            Toast.makeText(adapter.getContext(), "删除失败（" + errorId + "）", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Rebuilds ids and the adapter from rows on the UI thread, marking rows whose removal is still
+     * unanswered.
+     */
+    private void refresh() {
+        ids.clear();
+        ids.addAll(rows.keySet());
+        final ArrayList<String> shown = new ArrayList<>();
+        for (String id : ids) {
+            shown.add(removing.contains(id) ? rows.get(id) + "  删除中…" : rows.get(id));
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
 }
